The photo tests can only put two scenes in front of the fake camera: the projector's pattern as a perfectly square white block, or darkness. That covers a projector facing the wall head-on, but keystone and fitting correction exist for the tilted case. Tests need to show the camera a pattern thrown at an angle, as a trapezoid or any four-cornered shape. They also need a way to read back where the bright pattern sits in a JPEG. Today's defaults, and the exact bytes of today's photos, must not change. A skewed view set by one test must not leak into the next.

Today the fake camera's scene is a single boolean, `patternShown`. When it is true, `takePicture` hands the app `photo(true)`. That is a 320x180 JPEG with a white rectangle filled from 80,45, 160 wide and 90 high, on black. When it is false the JPEG is plain black. Every photo test therefore sees the pattern exactly where an untilted projector would put it. The keystone and dewarping logic the tests exercise is meant for a projector that is not square to the wall, and nothing in this helper can show the camera that situation. That is the gap.

What I want is a second piece of scene state: where the pattern's four corners land in the photo. When it is unset, the camera keeps producing today's square block. When a test sets it, the camera fills that quadrilateral instead. The boolean `patternShown` stays as the on/off switch, because existing tests assign it directly and one of them compares the app's result against `photo(pattern)`. Both the field and `photo(boolean)` must keep their meaning and their exact output.

That last point decides the representation. I could store the corners of the square block as the default and always draw with `fillPolygon`. But I cannot be sure a polygon fill over those four points covers exactly the pixels `fillRect(80, 45, 160, 90)` covers. Even a one-pixel edge difference would change the JPEG bytes a test compares against. So the new `patternCorners` field defaults to null, meaning "the square block". The camera calls `photo(true)` when the field is null and `patternShown` is set, `photo(corners)` when it is set, and `photo(false)` when the pattern is off. The camera reads the volatile field once into a local, so a test changing it mid-shot cannot make the null check and the draw disagree.

To share the drawing and encoding, I pull the body of `photo(boolean)` into a private `render` that takes a `Consumer<Graphics2D>` for the white part. `render` paints the black 320x180 frame, switches to white, lets the consumer draw, disposes the graphics and encodes the JPEG exactly as before. `photo(true)` passes a consumer that does the same `fillRect` with the same numbers, now spelled through constants for the block's position and size. `photo(false)` passes one that draws nothing. The only difference for the dark photo is a `setColor(Color.WHITE)` that paints no pixel, so the bytes of both existing photos stay what they are.

The new public `photo(Point...)` takes the corners clockwise from the top left, copies them into coordinate arrays and renders them with `fillPolygon`. I require exactly four corners and throw `IllegalArgumentException` otherwise. Keystone distortion is a quadrilateral, and a reader of the corners back (below) reports four, so accepting triangles or pentagons would only invite confusion. A vararg suits tests that want to pass four literal points, and it also accepts the array the helper produces.

Most tests will not want to work out corner coordinates by hand, so I add `keystoned(top, bottom)`. It returns the block's corners with the top edge pulled in by `top` pixels on each side and the bottom edge by `bottom`, and negative values widen an edge. For example, `keystoned(20, 0)` gives (100,45), (220,45), (240,135), (80,135), the trapezoid of a projector tilted so its top edge shrinks. `keystoned(0, 0)` has the square block's four corners. I deliberately do not promise it renders byte-identically to `photo(true)`. That is exactly the uncertainty that made me keep null as the default.

The other half of the feature is reading a photo back. Tests that check what the app ends up showing need to know whether, and where, the bright pattern is in a JPEG. `corners(byte[])` decodes it with `ImageIO.read` from a `ByteArrayInputStream` and scans every pixel. It treats a pixel as bright when its green channel is at least 128, which sits well clear of JPEG ringing on a black/white edge. It keeps the bright pixel with the smallest x+y as top left, the largest x−y as top right, the largest x+y as bottom right and the smallest x−y as bottom left. That is a cheap, standard way to find the extreme corners of a convex blob without any contour tracing. The comparisons are strict, so ties go to the first pixel in row-major order, and that is deterministic. A fully dark photo has no bright pixel, and the method returns null.

Applied to `photo(true)`, the reader should give about (80,45), (239,45), (239,134), (80,134). These are the last filled pixels, one short of the rectangle's far edges, since `fillRect` covers columns 80 to 239 and rows 45 to 134. JPEG compression can move an edge by a pixel, so tests should compare with a small tolerance rather than exact equality. For `photo(false)` it returns null. Under the present code no input to the camera can produce anything but those two results. With the change, setting `patternCorners = keystoned(20, 0)` makes the camera's photo read back with its top corners about 20 pixels further in than its bottom ones.

Leakage between tests is the main edge case. The field is static, and Robolectric runs the test classes in one JVM, so a skewed view left behind would silently tilt the next test's camera. Every photo test ends with `PhotoHost.disconnect`, so `disconnect` now also sets `patternCorners` back to null. I do not reset `patternShown` there. Existing tests set it themselves, and resetting it at test end would change behaviour they may rely on, in whatever order they call things. The doc comments on both fields now say how they relate and where the reset happens. I also correct the old one-line description, which would otherwise claim the pattern is always the 160x90 block.

Nothing the callers use changes shape. `PatternCamera`, `photo(boolean)`, `patternShown`, `connect`, `disconnect`, `shoot`, `started` and `commands` keep their names and signatures. The new overload `photo(Point...)` cannot be confused with `photo(boolean)` at any existing call site. The private `render` is named differently so a lambda argument never competes with the public overloads. The imports grow by `Point`, `ByteArrayInputStream` and `Consumer`, all from the standard library, and the drawing adds only AWT's `fillPolygon` to the AWT and ImageIO calls already in the file.

A test for the helper itself should pin down a few facts. `corners(photo(true))` lands within a pixel or two of the block's corners. `corners(photo(false))` is null. `corners(photo(keystoned(20, 0)))` has its top corners about 20 pixels inside its bottom ones. The camera still hands out byte-for-byte `photo(true)` when no corners are set. `photo` rejects a three-point shape. Beyond that, the keystone and fitting tests can now add cases that shoot a tilted pattern and check that the correction the app sends differs from the head-on case.

@@ -21,10 +21,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -33,8 +36,22 @@
 
 /** The camera and the projector of the photo tests. */
 public final class PhotoHost {
-    /** What the camera sees: the projector's bright pattern (a white 160x90 block at 80,45 on black), or darkness. */
+    /**
+     * What the camera sees: the projector's bright pattern (a white 160x90 block at 80,45 on black, or the
+     * quadrilateral of {@link #patternCorners}), or darkness.
+     */
     public static volatile boolean patternShown = true;
+
+    /**
+     * Where the camera sees the pattern when the projector throws it at an angle, corners clockwise from the top
+     * left (see {@link #keystoned}); null for the square block. {@link #disconnect} sets it back to null.
+     */
+    public static volatile Point[] patternCorners = null;
+
+    private static final int BLOCK_X = 80;
+    private static final int BLOCK_Y = 45;
+    private static final int BLOCK_W = 160;
+    private static final int BLOCK_H = 90;
 
     private PhotoHost() {
     }
@@ -44,19 +61,72 @@
     public static class PatternCamera extends ShadowCamera {
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            jpeg.onPictureTaken(photo(patternShown), null);
+            Point[] corners = patternCorners;
+            jpeg.onPictureTaken(!patternShown ? photo(false) : corners == null ? photo(true) : photo(corners), null);
         }
     }
 
+    /** A photo of the square pattern block, or of darkness. */
     public static byte[] photo(boolean pattern) {
+        return render(pattern ? g -> g.fillRect(BLOCK_X, BLOCK_Y, BLOCK_W, BLOCK_H) : g -> { });
+    }
+
+    /** A photo of the pattern seen as this quadrilateral, corners clockwise from the top left. */
+    public static byte[] photo(Point... corners) {
+        if (corners.length != 4) {
+            throw new IllegalArgumentException("the pattern has 4 corners, not " + corners.length);
+        }
+        int[] xs = new int[4];
+        int[] ys = new int[4];
+        for (int i = 0; i < 4; i++) {
+            xs[i] = corners[i].x;
+            ys[i] = corners[i].y;
+        }
+        return render(g -> g.fillPolygon(xs, ys, 4));
+    }
+
+    /**
+     * The corners of the block as a tilted projector throws it: the top edge pulled in by {@code top} pixels on
+     * each side and the bottom edge by {@code bottom} (negative widens); keystoned(0, 0) has the block's corners.
+     */
+    public static Point[] keystoned(int top, int bottom) {
+        return new Point[] {
+                new Point(BLOCK_X + top, BLOCK_Y),
+                new Point(BLOCK_X + BLOCK_W - top, BLOCK_Y),
+                new Point(BLOCK_X + BLOCK_W - bottom, BLOCK_Y + BLOCK_H),
+                new Point(BLOCK_X + bottom, BLOCK_Y + BLOCK_H)};
+    }
+
+    /** The corners, clockwise from the top left, of the bright pattern in a JPEG photo; null if it shows darkness. */
+    public static Point[] corners(byte[] jpeg) {
+        BufferedImage img;
+        try {
+            img = ImageIO.read(new ByteArrayInputStream(jpeg));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        Point tl = null, tr = null, br = null, bl = null;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (((img.getRGB(x, y) >> 8) & 0xff) < 128) {
+                    continue;
+                }
+                if (tl == null || x + y < tl.x + tl.y) tl = new Point(x, y);
+                if (tr == null || x - y > tr.x - tr.y) tr = new Point(x, y);
+                if (br == null || x + y > br.x + br.y) br = new Point(x, y);
+                if (bl == null || x - y < bl.x - bl.y) bl = new Point(x, y);
+            }
+        }
+        return tl == null ? null : new Point[] {tl, tr, br, bl};
+    }
+
+    private static byte[] render(Consumer<Graphics2D> pattern) {
         BufferedImage img = new BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.BLACK);
         g.fillRect(0, 0, 320, 180);
-        if (pattern) {
-            g.setColor(Color.WHITE);
-            g.fillRect(80, 45, 160, 90);
-        }
+        g.setColor(Color.WHITE);
+        pattern.accept(g);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -79,6 +149,7 @@
         DeviceManager.getInstance().stopScanDevices();
         DeviceManager.getInstance().userDisconnect("test end");
         projector.stop();
+        patternCorners = null; // a tilted view must not outlast its test
     }
 
     /** The camera preview starts (its surface comes up) and the shutter is pressed. */
